Transaction 2421 sends the name, identification number, inquireMonth, passport number and remark exactly as the caller typed them. Values copied from forms or spreadsheets often carry stray leading or trailing spaces, or are just blank. Those values go to the server as they are, and every caller has to clean them first. I would like an opt-in switch on the 2421 request that trims these personal fields before sending and leaves out any that end up empty. The default output must not change, and the values the getters return must stay as they were set.

Today `process()` builds a fastjson `JSONObject` from the stored fields and passes its text to `postProcess`. Each field goes in as it was set. The only shaping comes from fastjson itself: a null value disappears from the output, as the comment in `process()` says. A blank or space-padded string is different. It is written out verbatim, so " E1234567 " as a passport number or "   " as a remark reaches the server as is. The header comment states this outright for inquireMonth, which nothing checks.

The five caller-entered fields are the ones that come from outside data: name, identification number, inquireMonth, passport number and remark. InstitutionID and TxSN are different. They are generated or configured by the integrating system, and txCode is fixed in the constructor. So the cleanup belongs to the five personal fields only. I will not touch the routing and bookkeeping keys, because any change there could alter how the server matches the request.

It has to be opt-in. Callers that already depend on the exact bytes they set, including blank strings, must get the same body as before. The test helper for this transaction constructs a bare `Tx2421Request` and checks the keys it sends. With the switch off by default, that path is untouched. So I add a boolean field, `trimFields`, defaulting to false, with `isTrimFields()` and `setTrimFields(boolean)` placed alongside the existing accessors in the same style.

I could normalise inside each setter. But then the getters would no longer return what was set, and the outcome would depend on whether the switch was flipped before or after each setter call. I will do it at `process()` time instead. That fits the header's promise that fields are set first and `process()` reads them once. A small private `normalize(String)` helper returns the value untouched when the switch is off or the value is null. Otherwise it trims, and it returns null when nothing is left. Passing null back lets fastjson's existing null-dropping do the omission, so no new branch in the JSON building is needed.

Dropping a blank field matches how a caller who never set that field is already treated. A remark that is all spaces carries no information, and sending "" under the key would be a third state the server has to interpret. Mapping blank to absent keeps the body at two states per field, present with content or missing. An empty string set by the caller is also dropped when the switch is on, for the same reason.

I use `String.trim()`, which removes characters up to U+0020. That covers spaces, tabs and line breaks from pasted data. It does not remove the full-width ideographic space U+3000. That space can turn up in CJK input, but `strip()` would need a newer Java level than I can safely assume here. I will mention the limit in the comment on the field. Interior whitespace stays, so a name with a space between parts is kept intact. I do not change case or digits either: an identification number with a trailing lower-case check letter is sent exactly as it is, minus surrounding spaces.

Two examples. A passport number of " E1234567 " with the switch off gives `"PassportNo":" E1234567 "` in the body, the same as today. With the switch on it gives `"PassportNo":"E1234567"`. A remark of "   " with the switch off is sent as `"Remark":"   "`. With it on, `normalize` returns null, so the Remark key is absent, exactly as if `setRemark` had never been called. In both cases `getPassportNo()` and `getRemark()` still return the untrimmed strings.

Besides the new field, accessors, helper and the five `json.put` calls, two comments become false or incomplete. The header says nothing is done to inquireMonth, and it now has to describe the option and note that the fields themselves are never rewritten. The comment in `process()` about null fields vanishing should add that blank values join them when trimming is on. The key order comment stays true, since the map is still a `JSONObject`.

There is no validation here. The switch does not check that inquireMonth looks like a month or a count, or that an identification number has a plausible length. Meaning and format stay the server's business. The header keeps saying nothing is validated, so nobody reads the option as a checker.

A test should pin down three things. With default settings, a request with padded and blank values produces exactly today's body, keys and values. With `setTrimFields(true)`, padded values arrive trimmed and blank ones leave their keys out, while InstitutionID and TxSN pass through unchanged even if padded. After `process()`, every getter still returns the original string. It is also worth checking that calling `setTrimFields(true)` after the setters has the same effect as calling it before, which confirms that the work happens only in `process()`.

@@ -3,8 +3,12 @@
  * body holds a name, an identification number, an inquireMonth value, a passport number and a
  * remark, plus the institution ID, txCode and serial number. Unlike 2317, 2318, 2326 and 2332, it
  * carries no UploadFileID key. Fields are set through setters before process() is called, and
- * process() reads them once. Nothing is validated, so inquireMonth is sent exactly as the caller
- * wrote it.
+ * process() reads them once. Nothing is validated. By default inquireMonth and the other values
+ * are sent exactly as the caller wrote them. With setTrimFields(true), the name, identification
+ * number, inquireMonth, passport number and remark lose leading and trailing whitespace when
+ * process() runs, and any of them left empty is dropped from the body like a null. InstitutionID
+ * and TxSN are never trimmed. The fields themselves, and what the getters return, are never
+ * changed by this option.
  */
 package cpcn.dsp.institution.api.tx.personalinfo;
 
@@ -22,6 +26,13 @@
     private String passportNo;
     private String remark;
 
+    /*
+     * When true, process() trims the five personal fields and leaves out those that end up empty.
+     * String.trim() is used, so only characters up to U+0020 are removed; a full-width space
+     * stays. Off by default, which keeps the body exactly as the caller set it.
+     */
+    private boolean trimFields;
+
     public Tx2421Request() {
         // The inherited txCode is fixed to "2421" and emitted as "TxCode".
         this.txCode = "2421";
@@ -30,18 +41,32 @@
     @Override
 	public void process() throws Exception {
         // Null fields vanish from fastjson's default output, and the HashMap-backed object does
-        // not keep the put order shown below.
+        // not keep the put order shown below. With trimFields on, blank personal fields become
+        // null first and so vanish as well.
         JSONObject json = new JSONObject();
         json.put("InstitutionID", institutionID);
         json.put("TxCode", txCode);
         json.put("TxSN", txSN);
-        json.put("IdentificationNumber", identificationNumber);
-        json.put("Name", name);
-        json.put("Remark", remark);
-        json.put("InquireMonth", inquireMonth);
-        json.put("PassportNo", passportNo);
+        json.put("IdentificationNumber", normalize(identificationNumber));
+        json.put("Name", normalize(name));
+        json.put("Remark", normalize(remark));
+        json.put("InquireMonth", normalize(inquireMonth));
+        json.put("PassportNo", normalize(passportNo));
         String document = json.toString();
         this.postProcess(document);
+    }
+
+    /*
+     * Returns a personal field as process() should send it. The value passes through untouched
+     * unless trimFields is on; then it is trimmed, and an empty result becomes null so that the
+     * key is left out of the body.
+     */
+    private String normalize(String value) {
+        if (!trimFields || value == null) {
+            return value;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     
     public String getTxSN() {
@@ -98,5 +123,13 @@
 
     public void setPassportNo(String passportNo) {
         this.passportNo = passportNo;
-    }   
+    }
+
+    public boolean isTrimFields() {
+        return trimFields;
+    }
+
+    public void setTrimFields(boolean trimFields) {
+        this.trimFields = trimFields;
+    }
 }
